Teachers always get the floating add button on the study plans screen, and there is no way for a host screen to show a teacher the plans for a section subject without offering to add new ones. Some hosts only need a browsing view, where the add menu is misleading and lets a teacher start an add flow from the wrong place. Hosts should be able to open the screen in view-only mode. Teachers would still see every semester, weekly and daily plan row, but get no add button. Existing hosts that pass only the section subject must keep today's behaviour.

Today the fragment takes one thing from its arguments: the SectionSubject stored under "selected_section_subject". After `initialize()`, `onCreateView` branches on the user type. A teacher goes to `getAllStudyPlan`. Every other user has `floatingActionButton` hidden and goes to `getWeeklyPlans`. So whether the add button appears depends only on the user type, and a host screen has no say in it.

The button is built in `fillResponseToPlan`. Every successful teacher load computes `fabType` and a list of `TiaFabItem`s. It then builds a new `TiaFloatActionButton` around the `floatingActionButton` id and, at the end, registers the fragment as its item listener. When an item is tapped, `onFabItemClicked` sets `refreshApi` and opens one of the add screens. `onResume` then reloads the plans once on return. Nothing in this chain can be switched off, so a teacher who lands here from a browsing context always gets the add menu.

I want an optional boolean argument that hosts can set. It goes next to the existing one and defaults to false. When it is true and the user is a teacher, the plans still load through `getAllStudyPlan` exactly as now, so the rows, their order and their click behaviour stay the same. The difference is that the button is hidden and no menu wrapper or listener is set up. A missing argument gives false from `getBoolean(ARG_READ_ONLY, false)`. Both hosts that create this fragment today build it with the plain constructor. They keep passing only the section subject and see no change.

I store the flag in a `readOnly` field that `onCreateView` reads in the same block as `selectedSectionSubject`. That block runs before either loader starts, so `fillResponseToPlan` always sees the right value. When the system recreates the fragment, it restores the same arguments and the flag comes back with them. There is no separate saved-state handling to write.

I considered just hiding `floatingActionButton` in `onCreateView` for read-only teachers and leaving `fillResponseToPlan` as it is. I don't trust that. `TiaFloatActionButton` is built around that same button id on every load, and it probably manages the button's visibility and animation itself, so a later load could bring the button back. The safer choice is to skip building the wrapper and skip registering the listener when `readOnly` is set. `fabType` and the item list are still computed, because they are cheap and nothing reads them in that mode. Leaving that code alone keeps the change small. With no listener, `onFabItemClicked` cannot run, `refreshApi` stays false, and `onResume` never triggers a reload. That is correct, because no add screen was opened.

The listener line has to be guarded as well as the constructor. Otherwise it would dereference a `tiaFloatActionButton` that was never assigned on the first load. I guard both with `!readOnly` and not with a null check. On later loads in normal mode the field is already non-null, and the intent is clearer when it reads as the flag.

To keep the argument keys in one place, I add public constants for both keys. The section subject key keeps its exact string, "selected_section_subject", so hosts that put that literal in their own bundles keep working. I also add a static `newInstance(SectionSubject, boolean)` factory that fills the bundle. Hosts can then ask for view-only mode without knowing the keys. Putting the SectionSubject into the bundle with `putSerializable` relies on it being Serializable. The existing `getSerializable` read strongly suggests it is, but that still has to be confirmed in the model class. The factory is an addition only, and the public no-argument constructor the hosts use today stays.

The non-teacher path needs nothing new. Those users already get `floatingActionButton.setVisibility(View.GONE)` and never reach `fillResponseToPlan`. A read-only flag passed for a student has no visible effect, which matches the goal that the flag only removes the add option.

Several comments would become false or incomplete, so I update them. The file header says `fillResponseToPlan` builds a menu that depends on which plans exist, and it needs a note about the view-only case. The comment next to the button construction needs the same. The comment before the listener registration says the listener is registered only after a successful teacher load, and now it also requires the flag to be off. The comment in `onCreateView` about the arguments should mention the new optional key.

Here is a concrete case. A teacher host passes only the section subject, and the response has a semester plan and two weekly plans. Before and after, `readOnly` is false and `fabType` becomes `DAILY_FAB`. The menu holds the daily item at position 0 and the weekly item after it, the button shows, and tapping the daily item opens `DailyStudyPlansMasterActivity`. Now the same response with the read-only argument set to true. The rows are unchanged: one semester row, then two weekly rows, then any daily rows. `floatingActionButton` is set to GONE before the load, no `TiaFloatActionButton` is built, and no listener is attached. Tapping a weekly row still opens the details screen through the adapter listener, which this change leaves alone.

A second case is a teacher host with read-only set, where the response has no semester plan. `contentRelativeLayout` still shows the empty state exactly as before. Today the only action offered would be adding a semester plan. In view-only mode the teacher sees the empty state with no button, which is the intended browsing experience.

A test should create the fragment through `newInstance(subject, true)` with a teacher session and a response holding a semester plan and one weekly plan. It should check that the adapter receives two rows, that `floatingActionButton` is GONE, and that `onResume` after a pause does not call `getAllStudyPlan` again. A second test should build the fragment with only the section subject argument and check that the button is present and that its menu still has the daily and weekly items. That pins down the default. A third should confirm that a non-teacher with the flag set still gets only the weekly plans from `getWeeklyPlans`.

@@ -1,7 +1,8 @@
 /*
  * Shows the study plans for one section subject, taken from the fragment arguments. Teachers get
  * semester, weekly and daily plans from StudyPlanViewModel. fillResponseToPlan turns them into
- * list rows and builds a floating button menu that depends on which plans exist. Other users get
+ * list rows and builds a floating button menu that depends on which plans exist, unless the
+ * fragment was opened read-only, in which case teachers get the rows but no button. Other users get
  * only their own weekly plans from StudentStudyPlanViewModel. Row taps and button taps both
  * rebuild a FilterWrapper before opening a screen, and studyPlansList is shared by the loaders and
  * the row click handler.
@@ -64,6 +65,12 @@
     private static final int SEMESTER_FAB = 1;
     private static final int WEEKLY_FAB = 2;
     private static final int DAILY_FAB = 3;
+    /**
+     * Argument keys read in onCreateView. ARG_READ_ONLY is optional and defaults to false, so hosts
+     * that pass only the section subject keep the add button for teachers.
+     */
+    public static final String ARG_SELECTED_SECTION_SUBJECT = "selected_section_subject";
+    public static final String ARG_READ_ONLY = "read_only";
     private TiaFloatActionButton tiaFloatActionButton;
     /**
      * Holds SEMESTER_FAB, WEEKLY_FAB or DAILY_FAB as chosen by fillResponseToPlan, and stays 0
@@ -98,9 +105,27 @@
      */
     private boolean refreshApi = false;
     /**
+     * Set from the ARG_READ_ONLY argument. When true, teachers still see all plans but get no add
+     * button, so no add screen can be opened from here and refreshApi is never set.
+     */
+    private boolean readOnly = false;
+    /**
      * Rebuilt by setFilterData from selectedSectionSubject right before each navigation.
      */
     private FilterWrapper filterWrapper;
+
+    /**
+     * Creates the fragment for one section subject. With readOnly true, teachers see the same plans
+     * but get no add button; other users never get the button, so for them nothing changes.
+     */
+    public static StudentStudyPlansFragment newInstance(SectionSubject sectionSubject, boolean readOnly) {
+        StudentStudyPlansFragment fragment = new StudentStudyPlansFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SELECTED_SECTION_SUBJECT, sectionSubject);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initialize() {
@@ -192,9 +217,12 @@
             fabItems.add(new TiaFabItem(getString(R.string.semester_plan)));
         }
         // A new button wrapper is built on every load, tied to the floatingActionButton id inside
-        // the coordinator layout.
-        tiaFloatActionButton = new TiaFloatActionButton(getActivity(), fabItems,
-                R.id.floatingActionButton, R.id.coordinator_TeacherTabsAcademic_CoordinatorLayout);
+        // the coordinator layout. In read-only mode no wrapper is built, so the hidden button gets
+        // no menu.
+        if (!readOnly) {
+            tiaFloatActionButton = new TiaFloatActionButton(getActivity(), fabItems,
+                    R.id.floatingActionButton, R.id.coordinator_TeacherTabsAcademic_CoordinatorLayout);
+        }
 
         // Weekly rows take their from and to lines from the semester plan's start and end dates,
         // using the same pattern as the semester row.
@@ -225,9 +253,12 @@
             }
         }
         // The rows go to the adapter through addNewItems. The button listener is registered only
-        // here, so onFabItemClicked is reached only after a teacher load has succeeded.
+        // here and only when not read-only, so onFabItemClicked is reached only after a teacher
+        // load has succeeded with the add button enabled.
         this.adapter.addNewItems(this.studyPlansList);
-        tiaFloatActionButton.setOnFabItemClickListener(this);
+        if (!readOnly) {
+            tiaFloatActionButton.setOnFabItemClickListener(this);
+        }
     }
 
     /**
@@ -329,15 +360,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout id is set before the base onCreateView, then the arguments are read, then
         // initialize runs. selectedSectionSubject must come from the "selected_section_subject"
-        // argument, because both loaders read its id.
+        // argument, because both loaders read its id. The optional "read_only" argument is read
+        // here too, before any loader can build the button.
         contentView = R.layout.teacher_study_plans_fragment;
         super.onCreateView(inflater, container, savedInstanceState);
         if (null != getArguments()) {
-            selectedSectionSubject = (SectionSubject) getArguments().getSerializable("selected_section_subject");
+            selectedSectionSubject = (SectionSubject) getArguments().getSerializable(ARG_SELECTED_SECTION_SUBJECT);
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         }
         initialize();
         // User type 4 gets all study plans; other users see only the student's weekly plans
         if (SessionManager.getInstance().getUser().getUserType() == UserType.TEACHER) {
+            // Read-only teachers see every plan but cannot add new ones.
+            if (readOnly) {
+                floatingActionButton.setVisibility(View.GONE);
+            }
             getAllStudyPlan(selectedSectionSubject.getSectionSubjectId());
         } else {
             // Non-teacher users get no add button, so refreshApi is never set on this path.
